Response logs become hard to read when a JSON string value contains commas or brackets, such as a message "a,b" or a text holding "[1]". The formatter breaks lines and changes the indent inside those values, so the text is split and the nesting that follows is wrong. Only commas and brackets outside quoted strings should shape the layout, and string values should be printed exactly as they are.

Today `formatJson` reacts to every `{`, `[`, `}`, `]` and `,` it meets, wherever it is. The comment above the loop admits that quotes are not tracked. A value such as `"a,b"` is therefore cut after the comma and continued on a new, indented line. A value like `"x]"` is worse: it lowers `indent` even though no structure closed, so every later line sits one level too shallow. The method only ever inserts `\n` and tabs and never drops characters, so nothing is lost. The layout is simply misleading for exactly the payloads people tend to read in logs: error messages and free text.

I want the loop to know whether it is inside a quoted string. An `inString` flag turns on at a `"` met outside a string. While it is on, each character is appended unchanged and the structural switch is skipped. To find the real end of the string, I also need an `escaped` flag. A backslash sets it, and the next character clears it without being inspected. That way `\"` does not close the string and `\\` does not escape the quote that follows it. The code already points this way: the comma case looks at `last != '\\'`. But one-character lookback cannot tell `\\"` from `\"`, so a small state flag is the cleaner choice. I keep the existing comma check as it is. It now only matters outside strings and changes nothing for valid JSON.

Walking through `{"msg":"a,b"}`. Today it gives `{\n\t"msg":"a,\n\tb"\n}`, with the value split across two lines. With quote tracking it gives `{\n\t"msg":"a,b"\n}`. The example in the comment, `{"a":1,"b":[2,3]}`, contains no quoted punctuation and still comes out as `{\n\t"a":1,\n\t"b":[\n\t\t2,\n\t\t3\n\t]\n}`. I rewrite the loop comment to say that string contents are copied verbatim and add a second example. I also add a line to the javadoc so the behaviour shows at the method level.

Edge cases. An unterminated string keeps `inString` on to the end, so the rest is copied without any added breaks. That is harmless because every character still appears in order. Empty and null input still return `""`, because that guard comes before the loop. One caveat is about the logging caller, which runs `decodeUnicode` first. That method strips the backslash from escaped quotes, so a value like `say \"hi\"` reaches the formatter with bare inner quotes. The tracker then sees several short strings rather than one. In that case some inner commas may still break lines, as they do today. The worst outcome is whitespace in an odd place, never a changed character.

A test should check that `{"m":"a,[b]"}` becomes `{\n\t"m":"a,[b]"\n}`. It should check that `{"p":"c:\\\\","q":1}`, where the value ends in an escaped backslash, still breaks before `"q"`. It should check that `{"r":"x\"]"}` keeps `x\"]` intact. It should also check that the existing example in the comment still gives the same output.

@@ -9,6 +9,7 @@
 
     /**
      * 格式化json字符串
+     * <p>双引号内的字符串值原样保留，其中的括号和逗号不会换行或改变缩进
      *
      * @param jsonStr 需要格式化的json串
      * @return 格式化后的json串
@@ -22,14 +23,33 @@
         char last;
         char current = '\0';
         int indent = 0;
-        // Opening brackets add a newline and one more tab, and closers drop a level first. Quotes
-        // are not tracked, so brackets and commas inside string values also break lines. Example:
-        // {"a":1,"b":[2,3]} becomes {\n\t"a":1,\n\t"b":[\n\t\t2,\n\t\t3\n\t]\n}.
+        boolean inString = false;
+        boolean escaped = false;
+        // Opening brackets add a newline and one more tab, and closers drop a level first. Quoted
+        // string values are copied as they are: brackets and commas inside them do not break lines,
+        // and a backslash there escapes the next char, so \" does not end the string. Examples:
+        // {"a":1,"b":[2,3]} becomes {\n\t"a":1,\n\t"b":[\n\t\t2,\n\t\t3\n\t]\n}, and
+        // {"c":"x,[y]"} becomes {\n\t"c":"x,[y]"\n}.
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
 
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
